When a money job test waits in vain for a text on the screen or for a toast, the failure can name only what was expected. It should also tell what was there instead, so that a wrong amount, a different message and a missing view can be told apart. Passing tests must behave as before.

Both waits describe only the expectation. `shown` passes the quoted text to `Host.idleUntil`, and `toast` passes "the toast $text" to `Host.runUntil`. The conditions return only a Boolean, so whatever they read on the way is lost. In `shown`, a missing view and a view with other texts both give false, although the first points to the wrong screen and the second to wrong content.

I want to read the actual state only after a wait has failed. Putting it into the description string would not work, because that string is built before the wait starts and would show the old state. `Host` probably throws some kind of assertion error on a timeout, but I do not want to depend on its type. I therefore catch any `Throwable`, attach the finding as a suppressed `AssertionError` and rethrow the same object. The exception type and message stay as `Host` made them, and the finding appears in the stack trace.

Take `toast("领取成功，5.00元已存入钱包")` while the latest toast reads "领取成功，4.00元已存入钱包". Today the description contains only the 5.00 text. With the change, the failure also carries "the latest toast is '领取成功，4.00元已存入钱包'". If no toast has appeared, it probably says 'null', which is clear enough. For `shown`, a container holding "u1452" and an empty label gives "the texts there are [u1452]", and an absent container gives "the view to hold it is missing". I leave empty texts out because they would only be noise.

The wrapper returns the result of the wait, so `toast` keeps its inferred return type, and the tests that call these helpers need no change. A successful wait never evaluates the finding. A check of this behaviour should let a wait fail and assert that the original exception comes out with exactly one added suppressed error naming the actual toast or texts.

@@ -104,7 +104,11 @@
 
     /** The view showing this text under the view of this id, once it shows. */
     fun shown(activity: Activity, id: Int, text: String): View {
-        Host.idleUntil("'$text'") { activity.findViewById<View>(id)?.let { withText(it, text) } != null }
+        telling({
+            activity.findViewById<View>(id)?.let { "the texts there are ${texts(it)}" } ?: "the view to hold it is missing"
+        }) {
+            Host.idleUntil("'$text'") { activity.findViewById<View>(id)?.let { withText(it, text) } != null }
+        }
         return withText(activity.findViewById(id), text)!!
     }
 
@@ -128,5 +132,22 @@
     fun payPass(pass: String) = dialog<EditText>(R.id.paypass_et_input_pwd).setText(pass)
 
     /** Waits for the toast, the clock running (a screen's short delays pass). */
-    fun toast(text: String) = Host.runUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    fun toast(text: String) = telling({ "the latest toast is '${ShadowToast.getTextOfLatestToast()}'" }) {
+        Host.runUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Runs the wait; its failure also carries what was found instead, read once the wait gave up. */
+    private fun <T> telling(found: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(found()))
+        throw e
+    }
+
+    /** The texts under root, the empty ones left out. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
